The widget tests only ever look at one moment of the day: Sunrise has passed and Dhuhr is next, or, in one case, the whole day is over and tomorrow's Fajr is next. Nothing checks the widgets when Sunrise, Asr, Maghrib or Isha is next. Nothing checks that the minute refresh moves them on once a prayer time comes. Several tests also read only one widget kind where others were placed. The suite should follow the next prayer through the whole day, check that a refresh advances every widget and keeps the chosen theme, and read all the widgets each test places.

Today `saveTimes(past, later)` is the only way the tests store prayer times. It writes two days of `PrayerTimeElement`. Today's Fajr and Sunrise get the first value and the other four get the second. Tomorrow is 05:30 and 07:00, followed by the second value. Because of that shape, only two states of the day can be reached. With ("00:00", "23:59"), Sunrise is current and Dhuhr is next. With ("00:00", "00:00"), Isha is current and tomorrow's Fajr is next. The providers' code that picks the current and next prayer is only checked at those two points. Suppose it went wrong on the step from Dhuhr to Asr, or returned the wrong name for Maghrib. No test would catch it.

The first need, then, is a way to store any of the states in between. I want to keep `saveTimes(past, later)` as it is, because one test calls it and setUp depends on it. I'll add a general `saveDay(String... today)` that takes today's six times in order. The two-argument form becomes a call to it with (past, past, later, later, later, later). Tomorrow's entry is still 05:30 and 07:00, and its last four times copy today's last four. For the existing calls that is exactly the `later` value, so the stored JSON is the same as before. On top of that I'll add `savePassed(count)`. It puts the first `count` times at 00:00 and the rest at 23:59. The existing comment says a time counts as next only while now is before it, so `count` is exactly how many of today's prayers have passed.

Here is an example. Under the present helper, saveTimes("00:00", "23:59") stores Fajr, Sunrise = 00:00 and Dhuhr..Isha = 23:59. savePassed(2) stores the same six values, so setUp's state is unchanged. savePassed(4) stores Fajr..Asr at 00:00 and Maghrib and Isha at 23:59. The home widget should then show "Now Asr" and "Time until Maghrib: " followed by the time left to 23:59 today. The clock should show "- Maghrib -" and "23:59". The present helper cannot store that state at all.

To write those expectations I need the six names in order. I'll keep them in one static array next to `MAKKAH`. The existing assertions already fix "Fajr", "Sunrise", "Dhuhr" and "Isha", and the positions of time1, time3 and time6. Asr and Maghrib are the usual fourth and fifth names. They probably match the app's strings, but that is the one guess the new cases depend on.

The new walk-through test loops `passed` from 1 to 5. For each step it stores the state, places a fresh home widget, a 2x2 time widget and a 2x2 clock, and checks four things: the current name is `NAMES[passed - 1]`, the next name is `NAMES[passed]` in both the home and clock wording, the next time is 23:59, and the time left matches. Placing fresh widgets in each round works because `place` binds a new id from `nextId`. It sends ENABLED only for a provider's first id, and each UPDATE names only the new id, so earlier widgets are left alone. The time left uses the same before-and-after reading and `assertShown` as the other tests, so a minute turning mid-round is tolerated.

The loop does not cover 0 or 6. With six passed, the day is over, and `afterTheDaysLastPrayerTheNextIsTomorrowsFajr` already covers that. With none passed, the current time would be yesterday's Isha. The stored days start today, so I would be guessing at the app's behaviour, and I leave that state out. The round with `passed` = 2 repeats setUp's state, which does no harm and keeps the loop simple.

The second gap is the refresh. `enablingAWidgetArmsTheRefreshAlarmAndRemovingTheLastCancelsIt` fires the home alarm by hand and checks only that the clock shows the newly chosen place. The refresh exists so the widgets follow the clock, yet no test shows the next prayer advancing. In the new test I place a home widget, a 2x4 and a 4x4 clock, and first confirm "- Dhuhr -". Then I store savePassed(3), which moves Dhuhr back to 00:00 as though its time had come. I fire `homeAlarm().operation.send()` and run a frame. After that the home widget should show "Now Dhuhr", "00:00" in time3, and "Time until Asr: ". The 2x4 should show a matching time left, and the clock should show "- Asr -" and "23:59". Before the refresh, the same widgets still show Dhuhr as next. The alarm test comments that the alarm redraws all the placed widgets. I also rely on the home widget arming the same alarm, since the test notes that it targets PrayerTime2x2Widget whichever provider armed it. That is probably so, and the assertions on the home widget will confirm it.

The theme test has a related hole. It switches to black and checks the redraw that the theme button itself triggers. But every refresh builds a new provider object, and that object has to read the theme back from `SettingsInfo`. If the refresh drew the default white, the user's choice would be lost within a minute. So after the switch to black I'll fire the home alarm once and check that the background is still 0xE6000000 and that time3 is still 23:59. The rest of that test stays as it is.

Several existing tests place widgets whose output they never read, and I want them to read all of it. The alarm test places a 2x4 only so the alarm survives the clock's DISABLED. It will keep that widget's id and also expect "MAKKAH" in its location after the refresh. The boot test checks only a clock. It will also place a home widget and expect "MAKKAH" there after the boot broadcast, so the rebuild covers both provider families. The end-of-day test checks the home widget and a 4x4 clock. It will also check that the home widget still shows today's "00:00" in time1 and not tomorrow's 05:30, that the clock's next time is "05:30", and that a 2x2 time widget shows the same time left to tomorrow's Fajr.

The notification test, after switching the ongoing notification back on, later calls `notificationWidgetAlarm().operation.send()`. If switching on failed to arm the alarm, that would end in a NullPointerException, which says nothing about the cause. An explicit `assertNotNull(notificationWidgetAlarm())` right after the switch states the expectation and makes a failure readable.

I considered turning the walk into a parameterized runner instead of a loop. The class already runs under `RobolectricTestRunner`, and every existing test is a plain method, so a loop inside one test fits the file better. The one drawback is that a failure names the step only through the assertion text. Since the strings contain the prayer names, that is enough. I also considered giving each of the six times its own clock time instead of only 00:00 or 23:59. But the time left would then depend on the real time of the run, and 00:00/23:59 are the only values the existing tests trust on every run. The only exception is a run in the last minute before midnight, a weakness the whole file already shares.

Nothing outside the test file changes. The stored JSON keeps its format, `saveTimes` keeps its signature and its output, and no check is dropped or loosened. The new assertions mostly use view ids the file already reads, including time1, time3, currenttime, remainingtime, location, next_time_label and next_time. No new import is needed, because `Arrays`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -67,6 +67,10 @@
      * A second place, in the same stored form as the one set in setUp.
      */
     private static final String MAKKAH = "1*MAKKAH*104|21.42*MAKKAH*39.83*SA*0*0";
+    /**
+     * The six times of a day in the order they are stored, time1 to time6.
+     */
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @Before
     public void setUp() {
@@ -84,6 +88,18 @@
 
     // today's Fajr and Sunrise at the first time, the other four at the second; tomorrow 05:30, 07:00, ...
     private void saveTimes(String past, String later) {
+        saveDay(past, past, later, later, later, later);
+    }
+
+    // the first count of today's times at 00:00 and passed, the rest at 23:59
+    private void savePassed(int count) {
+        String[] today = new String[NAMES.length];
+        for (int i = 0; i < today.length; i++) today[i] = i < count ? "00:00" : "23:59";
+        saveDay(today);
+    }
+
+    // today's six times as given, Fajr first; tomorrow 05:30, 07:00, then today's last four again
+    private void saveDay(String... today) {
         // Locale.ENGLISH keeps the stored dates in ASCII digits whatever the default locale.
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         Calendar date = Calendar.getInstance();
@@ -93,12 +109,12 @@
         for (int i = 0; i < 2; i++) {
             PrayerTimeElement pte = new PrayerTimeElement();
             pte.setDate(day.format(date.getTime()));
-            pte.setTime1(i == 0 ? past : "05:30");
-            pte.setTime2(i == 0 ? past : "07:00");
-            pte.setTime3(later);
-            pte.setTime4(later);
-            pte.setTime5(later);
-            pte.setTime6(later);
+            pte.setTime1(i == 0 ? today[0] : "05:30");
+            pte.setTime2(i == 0 ? today[1] : "07:00");
+            pte.setTime3(today[2]);
+            pte.setTime4(today[3]);
+            pte.setTime5(today[4]);
+            pte.setTime6(today[5]);
             days.add(pte);
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -229,12 +245,68 @@
         String before = left(fajr);
         int home = place(PrayerTimeWidget.class);
         int clock = place(Clock4x4Widget.class);
+        int times = place(PrayerTime2x2Widget.class);
         List<String> lefts = Arrays.asList(before, left(fajr));
 
         // Isha, the last of today's times, is the current one.
         assertEquals("Now Isha", text(home, R.id.timewidget_txt_currenttime));
         assertShown("Time until Fajr: ", lefts, text(home, R.id.timewidget_txt_remainingtime));
+        // The list still shows today's times; tomorrow's Fajr is only the next one.
+        assertEquals("00:00", text(home, R.id.timewidget_txt_time1));
         assertEquals("- Fajr -", text(clock, R.id.clockwidget_txt_next_time_label));
+        assertEquals("05:30", text(clock, R.id.clockwidget_txt_next_time));
+        assertShown("\u231B  ", lefts, text(clock, R.id.clockwidget_txt_remainingtime));
+        assertShown("\u231B  ", lefts, text(times, R.id.timewidget_txt_remainingtime));
+    }
+
+    @Test
+    public void eachPassingTimeMakesTheFollowingOneTheNextPrayer() throws Exception {
+        // With none passed the current time would be yesterday's Isha, and with all passed the
+        // next is tomorrow's Fajr (the test above), so the walk runs from Fajr passed to Maghrib
+        // passed.
+        long later = at(0, 23, 59);
+        for (int passed = 1; passed < NAMES.length; passed++) {
+            savePassed(passed);
+            String before = left(later);
+            // Fresh widgets each round; ENABLED is only sent for each provider's first one.
+            int home = place(PrayerTimeWidget.class);
+            int times = place(PrayerTime2x2Widget.class);
+            int clock = place(Clock2x2Widget.class);
+            List<String> lefts = Arrays.asList(before, left(later));
+
+            // The latest passed time is the current one, the first not passed is the next.
+            assertEquals("Now " + NAMES[passed - 1], text(home, R.id.timewidget_txt_currenttime));
+            assertShown("Time until " + NAMES[passed] + ": ", lefts, text(home, R.id.timewidget_txt_remainingtime));
+            assertShown("\u231B  ", lefts, text(times, R.id.timewidget_txt_remainingtime));
+            assertEquals("- " + NAMES[passed] + " -", text(clock, R.id.clockwidget_txt_next_time_label));
+            assertEquals("23:59", text(clock, R.id.clockwidget_txt_next_time));
+            assertShown("\u231B  ", lefts, text(clock, R.id.clockwidget_txt_remainingtime));
+        }
+    }
+
+    @Test
+    public void whenAPrayerTimeComesTheNextRefreshMovesEveryWidgetToTheFollowingOne() throws Exception {
+        int home = place(PrayerTimeWidget.class);
+        int times = place(PrayerTime2x4Widget.class);
+        int clock = place(Clock4x4Widget.class);
+        // Before the refresh Dhuhr is next, as setUp saved.
+        assertEquals("- Dhuhr -", text(clock, R.id.clockwidget_txt_next_time_label));
+
+        // Dhuhr moves back to 00:00 as if its time had come, so Asr at 23:59 is now next.
+        savePassed(3);
+        long asr = at(0, 23, 59);
+        String before = left(asr);
+        // Firing the alarm by hand stands in for the minute passing.
+        homeAlarm().operation.send();
+        AppMain.frame(hub);
+        List<String> lefts = Arrays.asList(before, left(asr));
+
+        assertEquals("Now Dhuhr", text(home, R.id.timewidget_txt_currenttime));
+        assertEquals("00:00", text(home, R.id.timewidget_txt_time3));
+        assertShown("Time until Asr: ", lefts, text(home, R.id.timewidget_txt_remainingtime));
+        assertShown("\u231B  ", lefts, text(times, R.id.timewidget_txt_remainingtime));
+        assertEquals("- Asr -", text(clock, R.id.clockwidget_txt_next_time_label));
+        assertEquals("23:59", text(clock, R.id.clockwidget_txt_next_time));
         assertShown("\u231B  ", lefts, text(clock, R.id.clockwidget_txt_remainingtime));
     }
 
@@ -253,6 +325,12 @@
         // The redraw in the new theme keeps the times.
         assertEquals("23:59", text(home, R.id.timewidget_txt_time3));
 
+        // The minute refresh makes a new provider, which reads the theme back and keeps it.
+        homeAlarm().operation.send();
+        AppMain.frame(hub);
+        assertEquals(0xE6000000, background(home));
+        assertEquals("23:59", text(home, R.id.timewidget_txt_time3));
+
         shadowOf(manager).getViewFor(home).findViewById(R.id.timewidget_lyt_thema_changer).performClick();
         AppMain.frame(hub);
         assertEquals(0xE6FFFFFF, background(home));
@@ -267,7 +345,7 @@
         // No widget is placed yet, so there is no refresh alarm.
         assertNull(homeAlarm());
         int clock = place(Clock2x2Widget.class);
-        place(PrayerTime2x4Widget.class);
+        int times = place(PrayerTime2x4Widget.class);
         // The refresh alarm targets PrayerTime2x2Widget whichever provider armed it; neither
         // widget placed here is a PrayerTime2x2Widget.
         ShadowAlarmManager.ScheduledAlarm alarm = homeAlarm();
@@ -282,6 +360,8 @@
         alarm.operation.send();
         AppMain.frame(hub);
         assertEquals("MAKKAH", text(clock, R.id.clockwidget_txt_location_label));
+        // The time widget is redrawn by the same alarm.
+        assertEquals("MAKKAH", text(times, R.id.timewidget_txt_location));
 
         // DISABLED is sent while the widget ids are still bound. The alarm stays while the other
         // provider still has its widget.
@@ -295,6 +375,7 @@
     @Test
     public void afterARestartTheBootReceiverRedrawsTheWidgetsAndRearmsTheirAlarm() throws Exception {
         int clock = place(Clock2x2Widget.class);
+        int home = place(PrayerTimeWidget.class);
         new AppWidgetAlarm(app).stopHomeWidgetAlarm();    // a restart clears the alarms
         info.setPrayerTimeSavedLoc(MAKKAH);
 
@@ -302,6 +383,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, BootCompleteReceiver.class)));
         AppMain.frame(hub);
         assertEquals("MAKKAH", text(clock, R.id.clockwidget_txt_location_label));
+        // Both the clocks and the time widgets are rebuilt.
+        assertEquals("MAKKAH", text(home, R.id.timewidget_txt_location));
+        assertEquals("23:59", text(home, R.id.timewidget_txt_time3));
         // The refresh alarm is armed again.
         assertNotNull(homeAlarm());
     }
@@ -343,6 +427,8 @@
         assertNull(notificationWidgetAlarm());
 
         row.performClick();
+        // Switching on arms its refresh alarm again.
+        assertNotNull(notificationWidgetAlarm());
         Notification ongoing = shadowOf(notifications).getNotification(PrayerTimeWidget.NOTIFICATION_WIDGET_ID);
         // An ongoing notification.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
